The shared helpers of the menu and settings tests fail badly when a test asks for something that is not there. Tapping or long-pressing a tile that has been hidden ends in a NullPointerException. Naming a context-menu option the popup does not offer is silently ignored, so the test carries on as if the option had been picked. Asking where a missing menu control sits, or reading the colour of a view that was never laid out, crashes without saying why. These helpers should fail with an assertion that names the missing tile, control or option. A test should also pin that down, including that a wrong option changes nothing.

Most tests in this class go through a few static helpers: `taperTuile` taps the tile of a window, `menuContextuel` long-presses a tile's icon and picks an option from its popup, `place` reads where a control of the menu sits, and `couleurVue` draws a view and reads one pixel. Each of them assumes the thing it works on exists, and none of them checks.

In `taperTuile`, `tuile(fenetre)` returns null when no `SC_MenuN` carries that window. That happens whenever a tile has been hidden through "Do not show this icon", which this class does on purpose. The helper then builds the path "null.IMG_Icone", `menu` returns null for it, and `getVue()` throws a NullPointerException. The failure never says which window was wanted. `menuContextuel(tuile("FEN_Customer"), ...)` after hiding runs into the same NullPointerException, and if the long press ever shows no popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null and `p.getMenu()` throws the same way.

The quieter weakness sits in the option loop of `menuContextuel`. It collects every title and clicks the one equal to `option`, but when no title matches it clicks nothing and returns the list as usual. A test that misspells "Move icon" would go on with no tile marked. Its later checks might then fail far from the cause, or pass for the wrong reason. Passing null to mean "just list the options" is used on purpose (the protected menu and the unlock check), so that case has to keep working unchanged.

`place` has the same null problem for a control path that does not exist. `couleurVue` creates a bitmap of the view's size and reads pixel (2, 2). A view that is not laid out has width or height 0, so `Bitmap.createBitmap` throws IllegalArgumentException. A view of width or height 1 or 2 passes creation, but `getPixel(2, 2)` is then out of bounds. Neither error names the view.

The fix is to turn each of these into an assertion with a message, in the file's own style: `assertTrue(message, condition)`, as `clic` already does. In `taperTuile` I look the tile up once and assert it is not null, naming the window and listing `tuiles()` so the reader sees what the menu offers. In `menuContextuel` I assert a tile name was given and its icon exists, assert the popup is not null, and after the loop and `montrer()` assert that a named option was among the titles. The returned list and the click behaviour stay the same for every call that works today. In `place` I assert the control exists and name the path. In `couleurVue` I assert the view is wider and taller than 2 pixels before drawing, since (2, 2) must lie inside the bitmap.

I considered having `taperTuile` return quietly when the tile is missing, or having `menuContextuel` return an empty list. That would hide exactly the mistakes these checks are meant to catch. A test that wants to know whether a tile exists already asks `tuile(...)` and compares with null, as the context-menu test does, so nothing needs the lenient form.

Two examples show the difference. After "Do not show this icon" on the Customer tile, `taperTuile("FEN_Customer")` today throws a NullPointerException from `getVue()`. With the checks, it fails with "FEN_Customer has no tile in" followed by the current tile list. And `menuContextuel(note, "Hide icon")` today returns the three English titles and leaves the tile untouched. With the checks, it fails with "Hide icon not in [Parameters, Do not show this icon, Move icon]".

The new behaviour needs its own test. It must see a failure without failing itself, so I add a small `echec` helper. It runs the step, returns the message of the AssertionError it throws, and raises its own AssertionError if the step passes. Taking a Runnable matches `quitter`, and it needs no new import.

The test pins down four things. A wrong option on the Note tile fails by name and leaves the tile's background at "-1", which is the unmarked value the other tests check after a move. Tapping the hidden Customer tile fails by window name and opens nothing. Long-pressing the missing tile fails with "no tile" and does not open settings. `place("SC_Menu99")` fails naming that path, since the menu stops at the first missing `SC_MenuN`. I capture the Note tile's name before hiding Customer, because hiding shifts the later tiles down by one.

Nothing that passes today changes. Every existing call names a tile that exists, an option that the popup offers or null, and a laid-out view. The one call from another test class, `redemarrer`, is not touched. I also update the comments of `menuContextuel` and `couleurVue` so they state the new failures.

@@ -75,10 +75,12 @@
         return null;
     }
     static void clic(WDFenetre f, String champ) { assertTrue(champ, f.getChamp(champ).getVue().performClick()); montrer(); }
-    /** Long press on a tile's icon: the options its context menu offers, and picks one when named. */
+    /** Long press on a tile's icon: the options its context menu offers, and picks one when named (a missing tile or option fails by name). */
     static List<String> menuContextuel(String tuile, String option) {
+        assertTrue("no tile " + tuile, tuile != null && menu(tuile + ".IMG_Icone") != null);
         assertTrue(menu(tuile + ".IMG_Icone").getVue().performLongClick());
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(tuile + " shows no context menu", p != null);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < p.getMenu().size(); i++) {
             MenuItem m = p.getMenu().getItem(i);
@@ -86,6 +88,7 @@
             if (m.getTitle().toString().equals(option)) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
         }
         montrer();
+        assertTrue(option + " not in " + l, option == null || l.contains(option));
         return l;
     }
     /** A fresh start in English, then a restart (the app's second start goes to the menu). */
@@ -93,7 +96,12 @@
     static void redemarrer() { new StartTest().fermer(); demarrer(); }
 
     static WDFenetre reglages() { return fen("FEN_Settings"); }
-    static void taperTuile(String fenetre) { assertTrue(menu(tuile(fenetre) + ".IMG_Icone").getVue().performClick()); montrer(); }
+    static void taperTuile(String fenetre) {
+        String t = tuile(fenetre);
+        assertTrue(fenetre + " has no tile in " + tuiles(), t != null);
+        assertTrue(menu(t + ".IMG_Icone").getVue().performClick());
+        montrer();
+    }
     /** Types into an input control of the current window (focus first, as a finger does). */
     static void taper(String champ, String texte) {
         android.widget.TextView v = (android.widget.TextView) WDFenetre.getCourante().getChamp(champ).getVue();
@@ -116,16 +124,28 @@
         assertFalse(ouverte("FEN_Menu"));
     }
     static void retour() { quitter(() -> fen("FEN_Menu").getActivite().onBackPressed()); }
+    /** Runs a step expected to fail its check; the message it fails with. */
+    static String echec(Runnable geste) {
+        try { geste.run(); } catch (AssertionError e) { return String.valueOf(e.getMessage()); }
+        throw new AssertionError("expected a failure");
+    }
     static String couleurFond(WDChamp c) { return c.getProp(EWDPropriete.PROP_COULEURFOND).getString(); }
-    /** The colour a view shows at its top left corner, as drawn. */
+    /** The colour a view shows at its top left corner, as drawn (a view too small to hold that corner fails). */
     static int couleurVue(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 2 && v.getHeight() > 2);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(2, 2);
     }
     /** Where a control of the menu shows, once laid out. */
-    static Point place(String chemin) { shadowOf(Looper.getMainLooper()).idle(); View v = menu(chemin).getVue(); return new Point(v.getLeft(), v.getTop()); }
+    static Point place(String chemin) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WDChamp c = menu(chemin);
+        assertTrue(chemin + " not in FEN_Menu", c != null);
+        View v = c.getVue();
+        return new Point(v.getLeft(), v.getTop());
+    }
     /** The colour of a placeholder image. */
     static int couleurImage(int id) { return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0); }
 
@@ -526,4 +546,23 @@
         redemarrer();
         assertEquals(Color.RED, couleurVue(((WDActivite) fen("FEN_Menu").getActivite()).getLayout()));
     }
+
+    /** A hidden tile, a missing control or an option a context menu does not offer fails by name, not with a NullPointerException; a wrong option changes nothing. */
+    @Test
+    public void aMissingTileControlOrOptionFailsByName() {
+        demarrerAnglais();
+        String note = tuile("FEN_Note");
+        String m = echec(() -> menuContextuel(note, "Hide icon"));
+        assertTrue(m, m.contains("Hide icon"));
+        assertEquals("-1", couleurFond(menu(note)));
+        menuContextuel(tuile("FEN_Customer"), "Do not show this icon");
+        m = echec(() -> taperTuile("FEN_Customer"));
+        assertTrue(m, m.contains("FEN_Customer"));
+        assertFalse(ouverte("FEN_Customer"));
+        m = echec(() -> menuContextuel(tuile("FEN_Customer"), "Parameters"));
+        assertTrue(m, m.contains("no tile"));
+        assertFalse(ouverte("FEN_Settings"));
+        m = echec(() -> place("SC_Menu99"));
+        assertTrue(m, m.contains("SC_Menu99"));
+    }
 }
